The stock position page opens with the market panel that matches the account currency, and forgets any other panel the user has opened since. When the page's view is rebuilt, for example after a rotation, the flag goes back to the account currency's panel, so someone who was reading US holdings from an HKD account has to find them again. Keep the user's last opened market across view recreation, including when the system destroys and restores the page. A newly created page should still start from the account currency, and opening one panel should still reset the other two.

The three market panels are built in `initView`, and each one receives a boolean that compares `currency.currencyStr` with a fixed string: "HKD", "USD" or "CNY". That boolean is the only thing that tells a new panel whether it is the favoured one. It depends on the account currency alone, so it gives the same answer every time the view is built, whatever the user has done in the meantime.

The fragment does learn about the user's choice, because each wrapper takes a callback and that callback resets the other two panels. It therefore probably runs when its own panel is opened, although the wrapper should be checked to confirm this. The present callbacks call `onTradeReset` twice and record nothing. Once the view is gone, the knowledge of which panel was open goes with it, and that is the whole cause of the problem.

Take an HKD account whose user opens the US panel and then rotates the device, with the activity being recreated. Under the present lines the rebuilt panels get true for HK, false for US and false for CN, so the page returns to HK. With the choice remembered, "USD" is stored when the US callback runs, and the rebuilt panels get false, true and false. If the same user never opens another panel, nothing is stored, the comparison falls back to "HKD", and the flags are true, false and false as they are today.

The tempting shortcut is to overwrite `currency` when a panel opens, since the flags are already derived from it. I don't want that. `currency` is the account's currency, and the view model probably uses it to decide what to load, so browsing US holdings could change the request after a recreation. The opened market is a separate piece of view state, and it deserves its own nullable field, `openedCurrencyStr`, where null means that the user has not chosen yet.

Writing the choice back into the fragment arguments is another possibility, because the "current" key already lives there. But the arguments describe what the creator asked for, and `TradeStockFragment` calls `TradeStockPositionFragment.newInstance(currency)` for exactly that purpose. Mixing the user's choice into them would blur the two and would run into the same problem as overwriting `currency`. Saved instance state is the standard place for this sort of value, and leaving `newInstance` alone means its caller compiles and behaves as before.

There are two kinds of recreation to cover. If only the view is destroyed and the fragment instance survives, as on the back stack, the field still holds the value and `initView` can read it directly. If the fragment itself is destroyed and restored, the field starts as null again, so `onSaveInstanceState` has to write the value and the new instance has to read it back before the panels are built.

I read it in `onCreate` and not in `onViewCreated`. A restored fragment can sit on the back stack without its view ever being created, and its state can be saved again in that condition. If the value were read only in `onViewCreated`, the field would still be null at that second save and the choice would be lost. Reading it in `onCreate` closes that gap, and `onCreate` still runs well ahead of the panel construction. Both overrides call their super method first, so the base class keeps its own handling.

I store the market's currency string and not a `TradeCurrency`, because the panels already compare strings and the string is all they need. Each string is now used twice, once for the initial flag and once in the callback, so I give the three of them private constants to stop the two uses drifting apart. The comparison moves into a small helper, `isInitiallyOpened`, which holds the fallback from `openedCurrencyStr` to `currency.currencyStr` in one place. Since only those three constants are ever stored, a restored value always matches exactly one panel.

The callbacks keep both of their `onTradeReset` calls in the same order, and the assignment comes before them. If the wrapper also runs the callback when a panel is closed, that panel is simply remembered as the last one used, which is a reasonable thing to return to. A page made through `newInstance` begins with a null field and no saved state, so it starts from the currency it was given and inherits nothing from an earlier page. The comment above the panels currently says that the currency string decides the flag, so it has to mention the remembered market as well.

A test should create the fragment with HKD, open the US panel, recreate the fragment and check that only the US panel starts as the flagged one. A second case should recreate it without opening anything and expect HK. A third should open US and then CN before recreating, and expect CN, which pins down that the latest choice wins. It is also worth saving and restoring twice without creating the view in between, because that is the case the `onCreate` read exists for.

@@ -4,7 +4,8 @@
  * arguments, builds the panels, then subscribes to the view model and to a shared page refresh
  * signal. That order matters, because the observers call the panel fields. The position map and
  * the hide flag are merged in updateMarketPositions, and each load result updates the status
- * layout and is forwarded to a shared ResultLiveDataProvider.
+ * layout and is forwarded to a shared ResultLiveDataProvider. The market panel opened last is kept
+ * in the saved instance state, so that a recreated view starts from it.
  */
 package cn.valbetor.trade.view.fragment
 
@@ -37,6 +38,15 @@
 
     companion object {
         /**
+         * Saved instance state key for the currency string of the panel opened last.
+         */
+        private const val KEY_OPENED_CURRENCY = "opened_currency"
+
+        private const val CURRENCY_HKD = "HKD"
+        private const val CURRENCY_USD = "USD"
+        private const val CURRENCY_CNY = "CNY"
+
+        /**
          * Stores the currency under "current", the same key onViewCreated reads back, so the two
          * keys must stay in step.
          */
@@ -67,6 +77,19 @@
      * 货币种类
      * */
     private var currency: TradeCurrency = TradeCurrency.HKD
+
+    /**
+     * Currency string of the panel the user opened last, or null while the user has not opened
+     * one. Kept apart from currency, which stays the currency of the account.
+     */
+    private var openedCurrencyStr: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value survives another save even if the
+        // view is never created in between.
+        openedCurrencyStr = savedInstanceState?.getString(KEY_OPENED_CURRENCY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +99,11 @@
         initView()
         initViewModel()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CURRENCY, openedCurrencyStr)
     }
 
     override fun onFragmentVisible() {
@@ -114,26 +142,38 @@
             bindFailedReload(btnRetry) { onRetryClicked() }
         }
         // Only the panel whose currency string matches gets true, so HKD, USD and CNY each flag a
-        // different panel. Each callback resets the other two panels, and it reads their fields
+        // different panel. The market opened last wins over the account currency. Each callback
+        // remembers its own market and resets the other two panels, and it reads their fields
         // only when called, by which point all three are assigned.
         hkPositionMarketView =
             TradeMarketPositionViewWrapper(requireBinding().marketHkPosition.root,
-                TextUtils.equals(currency.currencyStr, "HKD")) {
+                isInitiallyOpened(CURRENCY_HKD)) {
+                openedCurrencyStr = CURRENCY_HKD
                 usPositionMarketView.onTradeReset()
                 cnPositionMarketView.onTradeReset()
             }
         usPositionMarketView =
             TradeMarketPositionViewWrapper(requireBinding().marketUsPosition.root,
-                TextUtils.equals(currency.currencyStr, "USD")) {
+                isInitiallyOpened(CURRENCY_USD)) {
+                openedCurrencyStr = CURRENCY_USD
                 hkPositionMarketView.onTradeReset()
                 cnPositionMarketView.onTradeReset()
             }
         cnPositionMarketView =
             TradeMarketPositionViewWrapper(requireBinding().marketCnPosition.root,
-                TextUtils.equals(currency.currencyStr, "CNY")) {
+                isInitiallyOpened(CURRENCY_CNY)) {
+                openedCurrencyStr = CURRENCY_CNY
                 hkPositionMarketView.onTradeReset()
                 usPositionMarketView.onTradeReset()
             }
+    }
+
+    /**
+     * Tells whether the panel of the given currency starts as the flagged one. Falls back to the
+     * account currency while the user has not opened a panel.
+     */
+    private fun isInitiallyOpened(marketCurrencyStr: String): Boolean {
+        return TextUtils.equals(openedCurrencyStr ?: currency.currencyStr, marketCurrencyStr)
     }
 
     /**
